The keyboard tests check that a tap vibrates and that the number row types digits, but never what happens when the user turns either setting off. A keyboard that ignored those two switches would still pass. Add coverage showing that with vibration off a tap still plays its sound but does not vibrate, and that with the number row off no digit keys remain while letters still type.

The sound test ends by switching the key sound off, tapping on a new harness and checking that `KeySounds.played` still holds the two entries of 10. Its vibrator check expects 20 milliseconds, which proves only that a tap vibrates. Likewise, `theNumberRowTypesDigitsAndTheRowsTakeTheStoredHeight` writes `writeShowsNumberRow(true)` and never the opposite. If the keyboard vibrated on every tap or always laid out the digits, neither of these tests would notice.

For vibration I want a separate test instead of another step at the end of the sound test. The shadow's `milliseconds` holds the length of the last vibration, so after the earlier taps it reads 20 whether or not a later tap vibrates. In a test that has never vibrated it should start at 0, and a final value of 0 then means that no timed vibration was requested. The new test keeps the sound on with effect type 10, so one tap on h must leave `played` equal to a list holding a single 10. That matters because a tap that never reached the feedback code would also leave `milliseconds` at 0. The sound entry shows that the tap arrived, and it also shows that the two settings are independent. `KeySounds.played` is shared between tests, so it has to be cleared before the tap.

For the number row, trying to type a digit with the row off would rest on how the harness handles a missing key, which I would have to check. Reading the first code of every key from the keyboard is more direct. I collect the codes between '0' and '9' with the row on and then with it off, building a new harness after each write so that the setting is read afresh. With the row on, the sorted codes should be 48 to 57, one key per digit, which shows that the filter really finds digit keys. With the row off, the list must be empty.

An empty list alone would also come from a keyboard that had lost all its keys, so the test types "hi" on the harness with the row off and expects "hi" in the field. This assumes that the digits are probably not the first code of any letter key. If a layout offers them only as alternatives behind letters, the check still holds, because it looks only at `codes[0]`.

The two tests pin the off state of each switch and leave the existing assertions as they are. A keyboard that vibrates for 20 milliseconds regardless of the setting passes the present checks, but would give 20 where the new test expects 0. A keyboard that always shows the digits would give ten codes where the new test expects none. Neither test needs a new import, since `Config`, `Vibrator` and `shadowOf` already serve the sound test.

@@ -147,6 +147,22 @@
     }
 
     @Test
+    @Config(shadows = [KeySounds::class])
+    fun aTapPlaysTheKeySoundButDoesNotVibrateWithVibrationOff() {
+        Settings.init(context)
+        Settings.getInstance().writeKeypressEffectType(10)
+        Settings.getInstance().writeKeypressSoundEnabled(true)
+        Settings.getInstance().writeVibrationEnabled(false)
+        KeySounds.played.clear()
+        val keyboard = KeyboardHarness()
+        keyboard.tapKey('h'.code)
+        // The sound shows that the tap reached the key feedback, so the 0 ms below is not just a
+        // tap that went missing.
+        assertEquals(listOf(10), KeySounds.played)
+        assertEquals(0L, shadowOf(keyboard.ime.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
+    @Test
     fun autoCapitalisationGivesACapitalAtTheFieldsStartAndAfterASentence() {
         Settings.init(context)
         Settings.getInstance().writeAutoCapitalize(true)
@@ -156,6 +172,22 @@
         // h at the field's start and o after ". " come out as capitals, while the dot and space
         // stay as typed.
         assertEquals("Ⓗⓘ. Ⓞⓚ", keyboard.text)
+    }
+
+    @Test
+    fun withTheNumberRowOffNoDigitKeysRemainAndLettersStillType() {
+        // The digits among the first codes of the keys, in ascending order.
+        fun digitCodes(keyboard: KeyboardHarness) =
+            keyboard.keyboardView.keyboard.keys.map { it.codes[0] }.filter { it in '0'.code..'9'.code }.sorted()
+        Settings.init(context)
+        Settings.getInstance().writeShowsNumberRow(true)
+        assertEquals(('0'.code..'9'.code).toList(), digitCodes(KeyboardHarness()))
+        Settings.getInstance().writeShowsNumberRow(false)
+        val keyboard = KeyboardHarness()
+        assertEquals(emptyList<Int>(), digitCodes(keyboard))
+        // Only the digits are gone: the letter keys are still there and type as before.
+        keyboard.type("hi")
+        assertEquals("hi", keyboard.text)
     }
 
     @Test
